The product dialog in My Food repeats the same work in two places. The Add button and the Save button each look up and cast the count field again and again, and each parses the count into a new fridge entry with its own copy of the error handling. The suggestion handler also picks between two identical branches based on a locale check that changes nothing. These copies can easily drift apart. Entry building and count-field access should live in one place, and every message, return and reset the user sees today must stay exactly as it is.

The dialog has two paths that turn what the user typed into a queued `QuantifiedFood`. The neutral button runs `addProductClickListener`. The positive button runs `saveProducts`. Both paths check that a suggestion was picked, parse the count with `Double.parseDouble`, put `err_count` on the count field if parsing throws, copy the picked product's id onto the new entry and call `addPendingProduct`. The code is the same in both, except that only the add path has the comment that explains why the entry carries only the id and the quantity.

The count field is reached the same long way every time: `((EditText) productDialog.getCustomView().findViewById(R.id.product_count))`. The add listener spells it out four times, `saveProducts` three times and `resetProductForm` twice, so nine times in total. Each copy is a chance to cast a different view or look up a different id.

`productSelectedListener` has a smaller problem. It asks whether `fridgeSession.getSupportedLocales()` contains the device language and then runs two branches with identical bodies. Each branch sets the name, finds `product_dimension` and sets the measure. A reader has to compare the two branches line by line just to learn that the check has no effect.

I plan to pull out two small private helpers. The first returns the count `EditText` of the open dialog. The second builds the entry for the picked product from that field, or gives null when the count does not parse. All the repeated lookups go through the first helper. Both button paths call the second helper and return when it gives null. The suggestion handler becomes one straight sequence with no locale check.

The important part is keeping the two paths' differences intact. I will not merge them into one validation routine. When the name is empty, the add path puts `err_product` on the name field, and an empty count puts `err_count` on the count field. The save path puts `err_select` on the name field for either of those cases. The add path also sets `selectedProduct` to null after both its success and its "nothing picked" branches, but not after a parse failure. The save path never clears it. The only shared piece is the step that happens after "a product is picked and the count is not blank", and that step is already identical in both paths. So the builder helper contains exactly that step and nothing more.

On a parse failure the builder does what both catch blocks do now: it puts `err_count` on the count field. The caller then returns right away. In the add path, that return still comes before `resetProductForm`, before the analytics call and before `selectedProduct = null`, so the picked product is kept and the user only has to fix the count. In the save path, the return still comes before the queue is touched and before `dismiss`, so the dialog stays open and `pendingProducts` is unchanged. I keep the comments that explain each return next to the return they describe.

Take a picked product and the count text "2". Today either path creates a `QuantifiedFood`, sets its quantity to 2.0, sets its id to the picked product's id and queues it. With the helper, the same entry comes back from the builder and is queued by the caller. In the add path, `resetProductForm`, `logSelectContent("Add product", "Add")` and the null assignment then run as before.

Now take the count text "abc". It trims to a non-empty string, so it passes the blank check in both paths. Today `parseDouble` throws, the catch block sets `err_count` on the count field, and the method returns with `selectedProduct` still set. With the helper, the builder catches the exception, sets the same error on the same field and returns null, and the caller returns at the same point. The queue is unchanged in both versions.

I also considered a helper that takes a callback or a flag so that one routine could serve both buttons. That would hide the differences in error messages behind a parameter, and it would make the add path's final `selectedProduct = null` harder to place correctly. A builder that returns null on failure matches the code's existing style of early `return` after setting an error. It adds no new abstraction.

The builder reads `selectedProduct.getId()`, so it must only be called when something is picked. Both call sites already sit inside `if (selectedProduct != null)`, and I will say so in the helper's comment. The count helper works only while `productDialog` has a custom view. That holds everywhere it is used: the two button handlers and `resetProductForm` run only after `showProductDialog` has shown the dialog. The lookup still happens fresh on each call, just as each inline copy did, so nothing is held between dialogs.

Dropping the locale check in the suggestion handler also drops the calls to `getSupportedLocales` and to `getResources().getConfiguration()`. Both branches then set the name on `productNameInput`, find `product_dimension` and set the picked product's measure. That is exactly what the single sequence does, so what the user sees is unchanged. I declare `dimension` where it is assigned instead of ahead of the `if`.

The comment at the top of the add listener says "abc" fails `parseDouble` "below". After the change, the parse lives in the builder, so I will point the comment there. The comment about the queued entry carrying only the id and quantity moves into the builder together with the `setId` call it explains. The comment about the reset running on both branches stays next to `selectedProduct = null`, where it is still true.

Nothing outside this class calls these members. Elsewhere the class is only created with its no-argument constructor and checked with `instanceof`, so the two new private methods do not affect other code. No field, string resource, database path or menu changes. The write loop in `saveProducts`, with `QuantityUpdateListener`, `dismiss`, the analytics call and the queue clearing, stays where it is.

A test should cover each path's distinct messages and returns. In the add path, an empty name should put `err_product` on the name field. A blank count should put `err_count` on the count field. A picked product with "abc" should leave `pendingProducts` empty and keep the pick, and a picked product with "2" should queue one entry with quantity 2.0 and then clear the form and the pick. In the save path, a blank count should put `err_select` on the name field, "abc" should keep the dialog open and the queue unchanged, and a valid count should queue the entry and start one write per queued product. Picking a suggestion should copy its name and measure whatever the device language is.

@@ -98,23 +98,17 @@
                 productNameInput.setError(getString(R.string.err_product));
             } else {
                 // A count of "  " trims to empty and is rejected here; "abc" passes this check but
-                // fails `parseDouble` below.
-                if (((EditText) productDialog.getCustomView().findViewById(R.id.product_count)).getText().toString().trim().equals("")) {
-                    ((EditText) productDialog.getCustomView().findViewById(R.id.product_count)).setError(getString(R.string.err_count));
+                // fails `parseDouble` in `buildSelectedProduct`.
+                if (getCountInput().getText().toString().trim().equals("")) {
+                    getCountInput().setError(getString(R.string.err_count));
                 } else {
                     if (selectedProduct != null) {
-                        QuantifiedFood newProduct = new QuantifiedFood();
-                        try {
-                            newProduct.setQuantity(Double.parseDouble(((EditText) productDialog.getCustomView().findViewById(R.id.product_count)).getText().toString()));
-                        } catch (NumberFormatException e) {
-                            ((EditText) productDialog.getCustomView().findViewById(R.id.product_count)).setError(getString(R.string.err_count));
+                        QuantifiedFood newProduct = buildSelectedProduct();
+                        if (newProduct == null) {
                             // Returning here skips the reset below, so the picked product is kept
                             // and the user only has to correct the count.
                             return;
                         }
-                        // The queued entry carries only the id and quantity; the name and measure
-                        // are filled in later, when `productsListener` loads the details.
-                        newProduct.setId(selectedProduct.getId());
                         addPendingProduct(newProduct);
                         // Clears the fields so another product can be entered in the same dialog.
                         resetProductForm();
@@ -138,17 +132,10 @@
     private AdapterView.OnItemClickListener productSelectedListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TextView dimension;
             selectedProduct = (Food) parent.getItemAtPosition(position);
-            if (fridgeSession.getSupportedLocales().contains(getResources().getConfiguration().locale.getLanguage())) {
-                productNameInput.setText(selectedProduct.getName());
-                dimension = productDialog.getCustomView().findViewById(R.id.product_dimension);
-                dimension.setText(selectedProduct.getMeasure());
-            } else {
-                productNameInput.setText(selectedProduct.getName());
-                dimension = productDialog.getCustomView().findViewById(R.id.product_dimension);
-                dimension.setText(selectedProduct.getMeasure());
-            }
+            productNameInput.setText(selectedProduct.getName());
+            TextView dimension = productDialog.getCustomView().findViewById(R.id.product_dimension);
+            dimension.setText(selectedProduct.getMeasure());
         }
     };
 
@@ -212,6 +199,32 @@
 
     private void addPendingProduct(QuantifiedFood object) {
         pendingProducts.add(object);
+    }
+
+    /**
+     * The count field of the product dialog that is currently shown.
+     */
+    private EditText getCountInput() {
+        return (EditText) productDialog.getCustomView().findViewById(R.id.product_count);
+    }
+
+    /**
+     * Builds the entry for `selectedProduct`, which callers have already checked is not null,
+     * from the count field. A count that does not parse puts `err_count` on the count field and
+     * gives null, so callers return without touching the queue or the picked product.
+     */
+    private QuantifiedFood buildSelectedProduct() {
+        QuantifiedFood newProduct = new QuantifiedFood();
+        try {
+            newProduct.setQuantity(Double.parseDouble(getCountInput().getText().toString()));
+        } catch (NumberFormatException e) {
+            getCountInput().setError(getString(R.string.err_count));
+            return null;
+        }
+        // The queued entry carries only the id and quantity; the name and measure are filled in
+        // later, when `productsListener` loads the details.
+        newProduct.setId(selectedProduct.getId());
+        return newProduct;
     }
 
     /**
@@ -380,19 +393,15 @@
      */
     private void saveProducts() {
         // An empty name or an empty count both put `err_select` on the name field.
-        if (productNameInput.getText().toString().trim().equals("") || ((EditText) productDialog.getCustomView().findViewById(R.id.product_count)).getText().toString().trim().equals("")) {
+        if (productNameInput.getText().toString().trim().equals("") || getCountInput().getText().toString().trim().equals("")) {
             productNameInput.setError(getString(R.string.err_select));
         } else {
             if (selectedProduct != null) {
-                QuantifiedFood newProduct = new QuantifiedFood();
-                try {
-                    newProduct.setQuantity(Double.parseDouble(((EditText) productDialog.getCustomView().findViewById(R.id.product_count)).getText().toString()));
-                } catch (NumberFormatException e) {
-                    ((EditText) productDialog.getCustomView().findViewById(R.id.product_count)).setError(getString(R.string.err_count));
+                QuantifiedFood newProduct = buildSelectedProduct();
+                if (newProduct == null) {
                     // Returning leaves the dialog open and the queue intact.
                     return;
                 }
-                newProduct.setId(selectedProduct.getId());
                 addPendingProduct(newProduct);
                 for (QuantifiedFood product : pendingProducts) {
 
@@ -418,8 +427,8 @@
     private void resetProductForm(){
         productNameInput.setText("");
         productNameInput.setError(null);
-        ((EditText) productDialog.getCustomView().findViewById(R.id.product_count)).setText("");
-        ((EditText) productDialog.getCustomView().findViewById(R.id.product_count)).setError(null);
+        getCountInput().setText("");
+        getCountInput().setError(null);
         ((TextView) productDialog.getCustomView().findViewById(R.id.product_dimension)).setText("");
     }
 
